The Broadcast descriptors only work in one direction. From a method you can get the name that a control frame's target path is made of, but nothing leads from a target path back to its method, and nothing describes the service as a whole. Code that receives a frame has to keep its own table of names.

Given a target path, with or without a leading slash, we want the matching control method's existing descriptor. Paths that name the tunnel, another service or nothing known should give null. We also want a gRPC description of the full service. Existing getters must behave as before.

The class comment sets out the situation. The tunnel carries every broadcast frame in both directions, and the other methods are never called on their own; their full names serve as the target paths of the control frames. So the path in a frame is really a reference to one of the descriptors held here. Yet the class only offers fixed getters such as getBroadcastTunnelMethod, each of which returns one known field. Someone holding a path as a string has no way to ask which descriptor it belongs to.

The cost of that falls on the callers. BroadcastMethods takes the full names from the auth, heartbeat, ack, subscribe and unsubscribe getters and turns each into a path string, and the stand-in tunnel builds the same five paths again for its own use. Both go from descriptor to string, and anything that then wants the message types for a received path has to write its own comparison chain. If a control method were ever added, each of those tables would need to learn about it separately. The knowledge of which methods count as control methods belongs next to the descriptors.

The first thing I want is one place where the six methods are gathered. gRPC already has a type for that, ServiceDescriptor, in the same package as MethodDescriptor, so I build one under SERVICE_NAME from the existing fields. It is useful in its own right to anyone who wants to enumerate the service, and its builder checks that every method belongs to the named service and that no full name appears twice. That is a cheap guard against a mistyped method name colliding with another one.

The second thing is the lookup, getControlMethod. I considered a switch over the method names inside it, but that would be one more hand-written list to keep in step with the fields. Instead I derive a map from the service descriptor, keyed by full method name. A method added to the service descriptor then becomes findable without any further work, and the lookup hands back the very object its getter returns, so comparing descriptors by identity keeps working across both routes.

The tunnel has to be left out of that map. It belongs in the service descriptor, because it is a method of the service, but it is the carrier of control frames and never the target of one. I exclude it by identity against broadcastTunnelMethod and not by testing for unary methods: the rule in the class comment is "every method but the tunnel", and the call type only happens to coincide with that. If a streaming control method appeared later, a check on the type would drop it silently.

The leading slash needs a decision. gRPC full method names have no slash in front, while a path on the wire usually does, and both BroadcastMethods and the stand-in pass the name through a path helper that probably adds one. I accept both spellings by removing a single leading slash before the map is consulted. Storing every method under two keys would also work, but it doubles the map and makes its contents harder to describe. Only one slash is removed, so a malformed path with two of them still finds nothing.

Take "/bilibili.broadcast.v1.Broadcast/Heartbeat" as an example. Today the only thing to do with it is compare it with strings kept elsewhere. With the lookup, the slash goes, the key becomes "bilibili.broadcast.v1.Broadcast/Heartbeat", and the result is the same object as getHeartbeatMethod returns. For "/bilibili.broadcast.v1.Broadcast/BroadcastTunnel" the key is well formed, but the map has no such entry, so the result is null, while the tunnel is still present among the methods of the service descriptor.

For an unknown path I return null and do not throw. The tunnel most likely also carries frames for the other broadcast services, whose holders build their descriptors through the shared method function, so a path that is foreign to this class is an ordinary event and not a fault. The Javadoc says so, because a caller has to handle it. An empty path takes the same route and also gives null. The return type has to be MethodDescriptor with two wildcards, since the five methods have different message types; callers that need the concrete type can compare with a getter's result.

Initialization order is the one trap. Static fields are set in textual order, so the service descriptor and the map must sit below all six method fields. Placed higher, the service descriptor would refer to method fields before their declaration and the class would not compile. I put both directly after broadcastTunnelMethod and state the reason in a comment, so that nobody tidies them upwards. The map is filled once during class initialization and wrapped as unmodifiable, which makes concurrent lookups safe without locking.

Nothing existing needs to move. SERVICE_NAME, the getters and the public method function keep their signatures, so the callers that build their own descriptors are unaffected. The stand-in can go on building its server definition from the name alone, which suits it, because a definition built from a full service descriptor would expect a handler for every method. The comment at the top and the class comment do need a few more words, as they describe what the class holds and how paths relate to methods.

A test should pin down that each of the five control methods is found by its full name, both bare and with a slash in front, and that the result is the identical object from the getter. It should also check null for the tunnel's path, for a path under another service name, for an empty string and for a doubled slash. A last check is that the service descriptor carries SERVICE_NAME and exactly six methods, the tunnel among them.

@@ -1,7 +1,8 @@
 /*
- * Builds and holds the protobuf-lite gRPC descriptors of the Broadcast service, along with the
- * static method builder. Each descriptor is built once during class initialization, and its getter
- * returns that same object.
+ * Builds and holds the protobuf-lite gRPC descriptors of the Broadcast service and of its methods,
+ * along with the static method builder and the lookup from a control frame's target path to its
+ * method. Each descriptor is built once during class initialization, and its getter returns that
+ * same object.
  */
 package com.fenrafen.bilibili.broadcast.v1;
 
@@ -9,12 +10,18 @@
 import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Descriptors of the Broadcast service. The tunnel carries every broadcast frame in both
  * directions; the other methods are never called on their own: their full names are the target
- * paths of the control frames sent through the tunnel.
+ * paths of the control frames sent through the tunnel, and {@link #getControlMethod} leads from
+ * such a path back to its method.
  */
 public final class BroadcastGrpc {
 
@@ -53,6 +60,23 @@
             method(MethodDescriptor.MethodType.BIDI_STREAMING, SERVICE_NAME, "BroadcastTunnel", BroadcastFrame.getDefaultInstance(), BroadcastFrame.getDefaultInstance());
 
     /**
+     * This field and the next must stay below the method descriptors: static fields are initialized
+     * in textual order, and both are built from them.
+     */
+    private static final ServiceDescriptor serviceDescriptor =
+            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(authMethod)
+                    .addMethod(heartbeatMethod)
+                    .addMethod(subscribeMethod)
+                    .addMethod(unsubscribeMethod)
+                    .addMethod(messageAckMethod)
+                    .addMethod(broadcastTunnelMethod)
+                    .build();
+
+    private static final Map<String, MethodDescriptor<?, ?>> controlMethods =
+            indexControlMethods(serviceDescriptor);
+
+    /**
      * Getters return the same descriptor on every call, so callers may compare descriptors by
      * identity.
      */
@@ -81,6 +105,25 @@
     }
 
     /**
+     * Describes the whole service: the control methods and the tunnel.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        return serviceDescriptor;
+    }
+
+    /**
+     * Finds the method that a control frame is addressed to.
+     *
+     * @param targetPath the full method name, with or without a leading slash
+     * @return the same descriptor that the method's own getter returns, or null if the path names
+     *         no control method of this service, as with the tunnel itself or another service
+     */
+    public static MethodDescriptor<?, ?> getControlMethod(String targetPath) {
+        String fullMethodName = targetPath.startsWith("/") ? targetPath.substring(1) : targetPath;
+        return controlMethods.get(fullMethodName);
+    }
+
+    /**
      * Builds a descriptor whose messages are marshalled by protobuf-lite; the holders of the other
      * broadcast services build theirs here too.
      */
@@ -98,4 +141,18 @@
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(response))
                 .build();
     }
+
+    /**
+     * Maps full method names, which have no leading slash, to their descriptors. The tunnel is left
+     * out because it carries the control frames and is never the target of one.
+     */
+    private static Map<String, MethodDescriptor<?, ?>> indexControlMethods(ServiceDescriptor service) {
+        Map<String, MethodDescriptor<?, ?>> methods = new HashMap<>();
+        for (MethodDescriptor<?, ?> method : service.getMethods()) {
+            if (method != broadcastTunnelMethod) {
+                methods.put(method.getFullMethodName(), method);
+            }
+        }
+        return Collections.unmodifiableMap(methods);
+    }
 }
